The member card sends its three requests (load the member's projects, remove the member, change their role) with no idea which one is running. onErrorCode cannot tell a failed project load from a failed removal, so a failed load leaves a count that is wrong or was never set, and there is no way to try again. Tapping remove twice sends two removal requests, with nothing on screen while the first one runs. The card should run one request at a time and show progress while it runs. Each failure should recover in its own way, including a retry for the project list.

Today the screen has three outgoing requests and four incoming callbacks. initData calls getProjectList on the presenter once. The tv_delete click calls deleteWorkerFromPool. The role dialog's listener calls proxyEnterpriseNote. Successes come back through getProjectList, deleteWorkerFromPro and setProxyNoteResult. Every failure comes back through the single onErrorCode, which only hides the loading indicator and shows the error message. Nothing records which request was outstanding, so onErrorCode has no way to act differently for the three cases.

That gap shows up in three places. When the project list fails, tvProjectNumber is never written by this code, because only getProjectList sets it. The counter keeps whatever the layout started with, and the only way to load again is to leave and reopen the card. When removal fails, nothing in the UI changes, which is fine by accident. But while removal is in flight nothing changes either: no loading is shown, the button stays enabled, and a second tap sends a second deleteWorkerFromPool for the same member. The role change already calls showLoading, but nothing stops the dialog listener from firing a second request while the first is pending.

There is also a latent problem in getProjectList. It appends to mProjects and never clears it. With only one load per screen this never mattered. Once a retry exists, a second successful response would double the list and the counter.

My approach is to track a single pending request in an int field, with three named constants plus a none value. Two small helpers handle it. startRequest claims the slot and refuses, with a toast, if another request is already waiting. finishRequest clears the slot and returns which request it held, so onErrorCode can switch on the result. Each success callback calls finishRequest first, and onErrorCode uses its return value to pick the recovery.

I considered separate booleans per request instead, so a project load and a removal could run side by side. The trouble is onErrorCode. It gets an ErrorCode and nothing that ties it to a request, so with two requests in flight a failure could not be attributed reliably. The presenter's contract is not mine to change here. Letting only one request run at a time is the only way to make the attribution exact from this side. The cost is small: a removal or role change tapped during the brief initial load gets a "please wait" toast instead of running.

For the project list, loading moves into a small loadProjects method that initData and the retry both call. It claims the slot, clears the failure flag and sets the counter to a loading text. getProjectList now clears mProjects before adding the response and always calls setNewData, so each response replaces the list instead of extending it. I keep the old lack of a null check on the incoming list, as today. On failure, onErrorCode sets a failure flag and puts a tap-to-retry text in the counter. The @OnClick list gains tv_project_number, which is already a bound view. Its case only reloads when that flag is set, so tapping a normal count does nothing.

Here is an example. A first response of three projects gives a counter of 3 today and a counter of 3 afterwards. If the first load fails, today the counter is untouched and the user sees a toast. Afterwards the counter reads the failure prompt. A tap shows the loading text, and a retry that returns three projects shows 3, not 6. An empty successful response gave 0 before, because the list started empty, and it still gives 0 because the list is cleared first.

For removal, the permission check in the tv_delete case stays exactly as it is. Only the request itself moves into a removeMember helper. The helper claims the slot, disables tvDelete, shows the loading indicator and then calls deleteWorkerFromPool with the same arguments as before. A disabled view receives no clicks, so a double tap now produces one request. The slot guard covers the same case even if the view were somehow still clickable. On success, deleteWorkerFromPro finishes the request and hides the loading indicator before its existing toast, event post and finish calls, so their order is unchanged. On failure, onErrorCode re-enables tvDelete, because the member is still in the enterprise and the action should be usable again.

For the role change, the guards in the tv_role case stay as they are. Inside the dialog listener, the request claims the slot before showLoading. If something else is pending, the listener returns after the toast and sends nothing. setProxyNoteResult finishes the request right after its existing hideLoading, and both of its branches keep their behaviour. A failed role change needs no special recovery beyond hiding the loading indicator, which onErrorCode already does, so it falls into the default branch.

Several comments become false and need fixing. The mProjects comment says getProjectList appends to it, but it now replaces the contents. The comment in getProjectList says an empty response leaves the list untouched. The comment in onErrorCode says the loading indicator comes from the role dialog, but removal shows it too now. The comment in initData moves onto loadProjects.

One edge case is that the slot can only be freed by a callback. If the presenter ever completes a request without calling either the success or the error method, the slot would stay taken and later actions would just toast. The presenter probably always reports through one of the two, because onErrorCode already acts as the catch-all that hides the loading indicator today, but that is worth confirming in the presenter. Another edge case is layout: the counter is probably sized for a short number, so the loading and failure texts should be checked on a narrow screen.

Callers are not affected. The test opens this activity through ARouterUtils.startPersonInformationActivity with a worker and gets the same screen. No public method changes its signature. The contract methods keep their names, and divideRole is untouched.

A test should pin down four things. First, a successful first load sets the counter to the response size, as before. Second, an onErrorCode during the initial load puts the retry text in the counter, and a tap there issues a second getProjectList. Third, a successful retry shows the new size without duplicates. Fourth, two taps on tv_delete produce one deleteWorkerFromPool call with tvDelete disabled, and an onErrorCode after that re-enables it. A further check is that tapping the counter while it shows a real count sends no request.

@@ -90,8 +90,8 @@
     private RVPersonInfAdapter mAdapter;
 
     /**
-     * Backing list for the adapter; getProjectList appends to it, and its size is what the project
-     * counter shows.
+     * Backing list for the adapter; getProjectList replaces its contents with each response, and
+     * its size is what the project counter shows.
      */
     private final List<Project> mProjects = new ArrayList<>();
 
@@ -108,6 +108,37 @@
      * role editing.
      */
     private Enterprise mEpProject;
+
+    /**
+     * No request is waiting for a callback.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The member's project list is being fetched.
+     */
+    private static final int REQUEST_PROJECTS = 1;
+
+    /**
+     * The member is being removed from the enterprise.
+     */
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * The member's role is being changed.
+     */
+    private static final int REQUEST_ROLE = 3;
+
+    /**
+     * The request currently waiting for a callback. onErrorCode is shared by all three requests,
+     * so only one runs at a time and this value tells which one a failure belongs to.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when the last project list request failed; tapping the counter then retries it.
+     */
+    private boolean mProjectsFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -174,20 +205,54 @@
 
     @Override
     protected void initData() {
-        // Fetches the projects this member shares within the current enterprise; the list arrives
-        // in getProjectList, and failures arrive in onErrorCode.
+        loadProjects();
+    }
+
+    /**
+     * Fetches the projects this member shares within the current enterprise; the list arrives in
+     * getProjectList, and failures arrive in onErrorCode. Also used to retry after a failure.
+     */
+    private void loadProjects() {
+        if (!startRequest(REQUEST_PROJECTS)) {
+            return;
+        }
+        mProjectsFailed = false;
+        tvProjectNumber.setText("加载中");
         mPresenter.getProjectList(mEpProject.getId(), mMember.getUserId());
     }
 
+    /**
+     * Marks the given request as running. Returns false, with a toast, when another request is
+     * still waiting for its callback.
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the running request and returns which one it was, so a callback can tell what it
+     * answers.
+     */
+    private int finishRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        return request;
+    }
+
 
     @Override
     public void getProjectList(List<Project> projects) {
-        // An empty response leaves the list untouched, so the counter shows the current size. For
-        // example, a first response of three projects sets it to 3.
-        if (projects.size() > 0) {
-            mProjects.addAll(projects);
-            mAdapter.setNewData(mProjects);
-        }
+        finishRequest();
+        // Each response replaces the list, so a retry never duplicates projects. For example, a
+        // response of three projects sets the counter to 3, and an empty one sets it to 0.
+        mProjects.clear();
+        mProjects.addAll(projects);
+        mAdapter.setNewData(mProjects);
         tvProjectNumber.setText(String.valueOf(mProjects.size()));
         // Calling loadMoreComplete and then loadMoreEnd marks paging as finished, because the
         // whole list arrives in one response.
@@ -199,6 +264,8 @@
     public void deleteWorkerFromPro() {
         // Besides notifying listeners, this closes EnterprisePersonMsgActivity and then this
         // screen.
+        finishRequest();
+        hideLoading();
         showToast("企业移除人员成功");
         EventBus.getDefault().post(new UpdateEnterpriseWorkerEvent());
         ActivityManager.getInstance().finishActivity(EnterprisePersonMsgActivity.class);
@@ -208,6 +275,7 @@
     @Override
     public void setProxyNoteResult(EnterpriseWorker member) {
         hideLoading();
+        finishRequest();
         // An empty role in the response counts as failure. On success the local member, the badge
         // and any listeners are all updated with the returned role.
         if (!TextUtils.isEmpty(member.getPrjRole())) {
@@ -221,15 +289,35 @@
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        // Hides the loading indicator shown by the role dialog, so a failed request does not leave
-        // it spinning.
+        // Hides the loading indicator shown for a removal or a role change, so a failed request
+        // does not leave it spinning.
         hideLoading();
+        switch (finishRequest()) {
+            case REQUEST_PROJECTS:
+                // The counter becomes a retry prompt instead of keeping a misleading count.
+                mProjectsFailed = true;
+                tvProjectNumber.setText("加载失败，点击重试");
+                break;
+            case REQUEST_DELETE:
+                // The member is still in the enterprise, so the action becomes usable again.
+                tvDelete.setEnabled(true);
+                break;
+            default:
+                break;
+        }
         showToast(errorCode.getMessage());
     }
 
-    @OnClick({R.id.iv_avatar, R.id.tv_call_txt, R.id.tv_delete, R.id.tv_role})
+    @OnClick({R.id.iv_avatar, R.id.tv_call_txt, R.id.tv_delete, R.id.tv_role, R.id.tv_project_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_project_number:
+                // Only a failed load turns the counter into a retry prompt; a shown count ignores
+                // taps.
+                if (mProjectsFailed) {
+                    loadProjects();
+                }
+                break;
             case R.id.iv_avatar:
                 if (!TextUtils.isEmpty(mMember.getImageUrl())) {
                     // Opens the avatar viewer with the same full URL used for the thumbnail,
@@ -259,7 +347,7 @@
                 // still applies on its own.
                 if (mEpProject != null && !mEpProject.getPrjRole().equals("PJ85002")
                         && !mEpProject.getPrjRole().equals("PJ85003")) {
-                    mPresenter.deleteWorkerFromPool(mEpProject.getId(), mMember.getUserId());
+                    removeMember();
                 } else {
                     showToast(getString(R.string.have_not_permission_to_manager));
                 }
@@ -296,12 +384,29 @@
         RoleChooseDialog.getInstance()
                 .setRoleType(mMember.getPrjRole())
                 .setOnClickListener(role -> {
+                    // Nothing is sent while another request is still waiting for its callback.
+                    if (!startRequest(REQUEST_ROLE)) {
+                        return;
+                    }
                     // The loading indicator stays up until setProxyNoteResult or onErrorCode hides
                     // it.
                     showLoading();
                     //设置代办
                     mPresenter.proxyEnterpriseNote(mEpProject.getId(), mMember.getCstId(), role);
                 }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends the removal once: the loading indicator stays up and the action is disabled until
+     * deleteWorkerFromPro closes the screen or onErrorCode enables it again.
+     */
+    private void removeMember() {
+        if (!startRequest(REQUEST_DELETE)) {
+            return;
+        }
+        tvDelete.setEnabled(false);
+        showLoading();
+        mPresenter.deleteWorkerFromPool(mEpProject.getId(), mMember.getUserId());
     }
 
     /**
